The history screen tests check paging only on a fresh "all" list: open the screen, pick "all", scroll once. Nothing checks what happens after the second page is in. Switching filters and coming back, or pulling to refresh, should start again from one page and not repeat or keep rows. A filter shorter than a page should load nothing more when scrolled to its end. The activation screen's failed pull is also untested, although the rent screen's is. These paths are where duplicated or stale rows would appear, on both screens.

Both history screens load in pages, and the tests encode that as a literal 10. The activation test waits for `shown().size() == 10` after tapping "all", the rent test does the same, and `scrollToEnd` waits for 10, checks that a 1-pixel scroll leaves 10, and then expects more than 10 after bouncing at the end. Every one of these checks starts from a screen that has just been built and switched to "all". The two scroll tests then compare the full sorted id list with `shown()`, which catches a second page that is appended twice.

What the file never does is use a list again after its second page has loaded. The paging state, such as the offset or the "last page reached" flag, is the kind of thing a screen has to reset when the filter changes or when a pull reloads. If it is not reset, going back to "all" could show all 14 entries at once, start at offset 10 and append nothing, or append a page on top of rows that a reload failed to clear. None of the present tests would notice, because none of them reaches that state.

The opposite edge is also open. A filter that fits on one page should not ask for a second page when the user scrolls to its end. If it did, the same rows could be appended again, or an empty page could upset the adapter. In the made history the cancelled activation filter lists entries 6 to 13, which is 8 ids, and the cancelled rent filter lists rents 0 to 7, also 8. Both are below a page, so they serve as natural short lists.

Then there is the failure path. The rent test stops the session, pulls, and expects the toast "Could not reach the service". The activation screen has a pull test only for the success case. I will add the same failure check there. I expect the activation screen to report the failure with the same message. If it does not, the test will say so, and that disagreement is worth knowing about.

First I name the page size. A `PAGE` constant of 10 replaces the literal in the two list tests and inside `scrollToEnd`, so the new tests and the helper all say "one page" the same way. The values stay exactly as they are, so no existing check becomes looser. Where a comment says "the first page of 10", it now refers to `PAGE`.

`scrollToEnd` needs two changes to serve the new tests. The five-fold bounce at the end and the sleep-and-idle that lets a stray load finish move into small helpers, `bounce` and `settle`. The short-list tests need the bounce without the later wait for more than a page, since that wait would time out on them. The helper also has to return the list to its top before the 1-pixel probe. The new tests call it a second time on a RecyclerView that the first call left at its end. If a reload or a filter change shrinks the data to one page while the view still sits at the bottom, a 1-pixel scroll would legitimately reach the last row and start the next page. The assertion that a tiny scroll loads nothing would then fail for a reason that has nothing to do with the app. Scrolling to position 0 and idling so the layout runs puts the list back where a fresh screen starts, so the probe means the same thing on every call.

The filter-change tests for both screens go like this. Tap "all", run `scrollToEnd`, and assert that the full id list is shown. Switch to "successful" and wait for its slice. Tap "all" again and run `scrollToEnd` once more. Then assert the full list again. The second `scrollToEnd` does most of the work, because it begins with an await for exactly `PAGE` rows. For the activation screen the sizes go 14, then 6, then 10, then 14. If the screen kept its old rows, the size would stay at 14 and the wait would time out. If it started paging from the old offset, the list would also never settle at 10. The final comparison with all ids catches duplicates from a second page appended twice.

The pull-after-scroll tests have the same shape with a pull in the middle. For the activation screen, tap "all", page to 14, call `pull(R.id.swipeRefreshLayout_history_activate)`, then page again and compare. A pull returns only when the screen stops refreshing, so by the time `scrollToEnd` waits for one page, the reload has either produced 10 rows or will soon. A reload that appends its first page to the existing 14 would list 24 rows. The wait for exactly `PAGE` rows at the start of `scrollToEnd` would then time out, because the list never comes back to a single page. The rent version uses `button_all_rent`, `recyclerView_history_rent` and `swipeRefreshLayout_history_rent` and expects all 13 rents at the end.

The short-list tests are simpler. On the activation screen, tap "cancelled", wait for `showing(made, 6, 14)`, bounce the list at its end, let it settle, and assert that `shown()` still equals `made.subList(6, 14)`. On the rent screen the same is done with `button_canceled_rent` and `rents.subList(0, 8)`. I place the rent one next to the rent filter test. That test already shows the cancelled filter yielding exactly those eight rents, so the new test only adds the scrolling.

I considered testing the marker filter or the "successful" filter with six entries as the short list. The cancelled filters are the better choice because they are the longest lists that still fit on one page. Eight rows in a small viewport are more likely to actually scroll than six, so a wrong load trigger there is more likely to show. I also considered asserting which ten ids make up the first page. That would fix the display order, which `shown()` deliberately ignores by sorting, so I check only the count and leave the order to the app.

There is one edge around `settle`. It sleeps 500 ms and then idles the main looper, which is what `scrollToEnd` did inline before. Using it right after `bounce` inside `scrollToEnd`, before waiting for more than a page, only adds a pause. That wait still passes as soon as the second page arrives, and the final `settle` still gives any extra load time to show up, so the check against duplicates is as strict as before.

The activation failure test first waits for the default successful slice of six entries. This makes sure the initial load has finished before the session is stopped, so the failure really comes from the pull and not from the first load. It then stops the session, pulls, and reads the latest toast. `pull` already waits until the screen stops refreshing, which the screen must do on failure too. A screen that stayed in the refreshing state would therefore time out rather than hang. `tearDown` stops the session again, which the rent failure test already relies on being harmless.

Nothing under test changes, and no existing assertion is relaxed. The literal 10 becomes a constant with the same value. `scrollToEnd` keeps all its checks and gains the return to the top, which on a fresh screen that is already at the top makes no difference, and the extra pause after the bounce. The helpers `bounce` and `settle` are new, and the `scrollToEnd` comment is rewritten to describe the new behaviour.

@@ -62,6 +62,11 @@
      */
     Activity activity;
     HistoryActivationActivity history;
+    /**
+     * The number of entries both screens load per page. Of the made history only the all filters
+     * are longer than a page: 14 activations and 13 rents.
+     */
+    static final int PAGE = 10;
 
     @Before
     public void makeHistory() throws Exception {
@@ -117,8 +122,8 @@
         // waiting ones.
         showing(made, 6, 14);
         click(R.id.button_all);
-        // Only the first page of 10 out of 14 loads here; the scroll tests cover the rest.
-        await(() -> shown().size() == 10);
+        // Only the first page of PAGE out of 14 loads here; the scroll tests cover the rest.
+        await(() -> shown().size() == PAGE);
         click(R.id.button_successful);
         showing(made, 0, 2);
         tap(0, R.id.history_item_marker);
@@ -163,6 +168,36 @@
         assertEquals(made, shown());
     }
 
+    /**
+     * Leaving the all filter after both pages loaded and coming back lists one page again, and a
+     * second scroll appends the rest once, with no rows kept from the earlier load.
+     */
+    @Test
+    public void activationFilterChangeAfterScrollStartsFromTheFirstPage() throws Exception {
+        click(R.id.button_all);
+        scrollToEnd(R.id.recyclerView_history_activate);
+        assertEquals(made, shown());
+        click(R.id.button_successful);
+        showing(made, 0, 6);
+        click(R.id.button_all);
+        // scrollToEnd waits for exactly one page before scrolling, so a list that kept all 14 ids
+        // or went on paging from the earlier offset times out there.
+        scrollToEnd(R.id.recyclerView_history_activate);
+        assertEquals(made, shown());
+    }
+
+    /**
+     * The cancelled filter lists 8 entries, fewer than a page, so scrolling at its end must load
+     * nothing more and must not append its rows again.
+     */
+    @Test
+    public void activationScrollOnAShortListLoadsNothingMore() throws Exception {
+        click(R.id.button_canceled);
+        showing(made, 6, 14);
+        bounce(R.id.recyclerView_history_activate);
+        assertEquals(made.subList(6, 14), shown());
+    }
+
     @Test
     public void activationPullToRefreshReloads() throws Exception {
         showing(made, 0, 6);
@@ -171,6 +206,30 @@
         session.sendSms(api.getNumber(6, "ok", false, null, null).getPhone(), "Code");
         pull(R.id.swipeRefreshLayout_history_activate);
         await(() -> shown().size() == 7);
+    }
+
+    /** A pull after both pages loaded reloads the all list from its first page, and paging works again after it. */
+    @Test
+    public void activationPullAfterScrollReloadsFromTheFirstPage() throws Exception {
+        click(R.id.button_all);
+        scrollToEnd(R.id.recyclerView_history_activate);
+        assertEquals(made, shown());
+        pull(R.id.swipeRefreshLayout_history_activate);
+        // A reload that kept the 14 listed ids, or appended its first page to them, never comes
+        // back to a single page, so the wait in scrollToEnd times out.
+        scrollToEnd(R.id.recyclerView_history_activate);
+        assertEquals(made, shown());
+    }
+
+    @Test
+    public void activationPullToRefreshShowsTheError() throws Exception {
+        // The first load must be over, so the failure below comes from the pull alone.
+        showing(made, 0, 6);
+        // With the session stopped the reload fails; pull() still returns because the screen must
+        // end refreshing, and the failure is reported with the same toast as on the rent screen.
+        session.stop();
+        pull(R.id.swipeRefreshLayout_history_activate);
+        assertEquals("Could not reach the service", ShadowToast.getTextOfLatestToast());
     }
 
     /** Adds a blue note, refuses an empty one, edits a green one (prefilled, colour kept). */
@@ -238,16 +297,48 @@
         click(R.id.button_canceled_rent);
         showing(rents, 0, 8);
         click(R.id.button_all_rent);
-        // All 13 rents exist, but only the first page of 10 is loaded.
-        await(() -> shown().size() == 10);
+        // All 13 rents exist, but only the first page of PAGE is loaded.
+        await(() -> shown().size() == PAGE);
         click(R.id.button_successful_rent);
         showing(rents, 8, 13);
     }
 
+    /**
+     * The cancelled rents are 0-7, fewer than a page, so scrolling at the end of that list must
+     * load nothing more and must not append its rows again.
+     */
+    @Test
+    public void rentScrollOnAShortListLoadsNothingMore() throws Exception {
+        openRents();
+        click(R.id.button_canceled_rent);
+        showing(rents, 0, 8);
+        bounce(R.id.recyclerView_history_rent);
+        assertEquals(rents.subList(0, 8), shown());
+    }
+
     @Test
     public void rentScrollLoadsTheNextPageOnce() throws Exception {
         openRents();
         click(R.id.button_all_rent);
+        scrollToEnd(R.id.recyclerView_history_rent);
+        assertEquals(rents, shown());
+    }
+
+    /**
+     * Leaving the all filter after both pages of rents loaded and coming back lists one page
+     * again, and a second scroll appends the rest once.
+     */
+    @Test
+    public void rentFilterChangeAfterScrollStartsFromTheFirstPage() throws Exception {
+        openRents();
+        click(R.id.button_all_rent);
+        scrollToEnd(R.id.recyclerView_history_rent);
+        assertEquals(rents, shown());
+        click(R.id.button_successful_rent);
+        showing(rents, 8, 13);
+        click(R.id.button_all_rent);
+        // As on the activation screen, the wait for exactly one page in scrollToEnd rejects a list
+        // that kept the 13 rents or went on from the earlier offset.
         scrollToEnd(R.id.recyclerView_history_rent);
         assertEquals(rents, shown());
     }
@@ -265,6 +356,18 @@
         session.stop();
         pull(R.id.swipeRefreshLayout_history_rent);
         assertEquals("Could not reach the service", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A pull after both pages of rents loaded reloads the all list from its first page, and paging works again after it. */
+    @Test
+    public void rentPullAfterScrollReloadsFromTheFirstPage() throws Exception {
+        openRents();
+        click(R.id.button_all_rent);
+        scrollToEnd(R.id.recyclerView_history_rent);
+        assertEquals(rents, shown());
+        pull(R.id.swipeRefreshLayout_history_rent);
+        scrollToEnd(R.id.recyclerView_history_rent);
+        assertEquals(rents, shown());
     }
 
     @Test
@@ -356,23 +459,41 @@
     }
 
     /**
-     * Waits for the first page of 10, then checks that a 1-pixel scroll does not load more. After
-     * that it scrolls to the end and back 5 pixels five times, so scroll callbacks fire repeatedly
-     * at the end. The final sleep and idle let any extra load finish, so callers can compare the
-     * list with the full id list and catch duplicates.
+     * Waits for the first page of PAGE, returns the list to its top and checks that a 1-pixel
+     * scroll does not load more. Starting from the top matters when an earlier call left the list
+     * at its end before a filter change or a pull shortened it to one page. It then bounces at the
+     * end until more than a page is listed, and the final settle lets any extra load finish, so
+     * callers can compare the list with the full id list and catch duplicates.
      */
     void scrollToEnd(int listId) throws Exception {
         RecyclerView list = activity.findViewById(listId);
-        await(() -> shown().size() == 10);
+        await(() -> shown().size() == PAGE);
+        list.scrollToPosition(0);
+        // Scrolling to a position only requests layout; idling runs it before the 1-pixel probe.
+        ShadowLooper.idleMainLooper();
         list.scrollBy(0, 1);
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
-        assertEquals(10, shown().size());
+        settle();
+        assertEquals(PAGE, shown().size());
+        bounce(listId);
+        await(() -> shown().size() > PAGE);
+        settle();
+    }
+
+    /**
+     * Scrolls to the end and back 5 pixels five times, so scroll callbacks fire repeatedly at the
+     * end, then settles so any load they start has finished before the caller checks the list.
+     */
+    void bounce(int listId) throws Exception {
+        RecyclerView list = activity.findViewById(listId);
         for (int i = 0; i < 5; i++) {
             list.scrollBy(0, 100000);
             list.scrollBy(0, -5);
         }
-        await(() -> shown().size() > 10);
+        settle();
+    }
+
+    /** Sleeps, then idles the main looper, so callbacks posted by a load that is still running get their turn. */
+    static void settle() throws Exception {
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
     }
